When a background search load goes wrong, the log rarely says which load it was or why. A non-200 status is logged without the status code or the URL. Exceptions only go to the stack trace. A load cancelled by a newer one disappears without a trace. A result whose URL matches none of the known paths is stored but never delivered, also silently.

Meanwhile every 1 KiB read is logged at error level, and a body cut off at the 128 KiB cap is not logged at all.

The logs should show which kind of load failed, was dropped or was truncated.

The manager runs four kinds of background download: hot words, novels, news and images. Each thread calls downResult and then posts a message code chosen by which substring the URL contains. When something goes wrong, almost everything that would explain it is missing from the log, and the one thing that is logged heavily is noise.

Start with the worker threads. In searchHotWord, searchNovel, searchNews and searchImage the result is only used inside an if/else-if chain keyed on URL substrings. If the URL matches neither branch, the bytes are stored in the field and no message is posted. The hot-word comment states this outright. Nothing is logged, so a listener that never fires looks the same as a request that was never made. When downResult returns null, the thread also exits without a word. I want each thread to log an unmatched URL at error level, since that is a wiring mistake, and an empty result at debug level, since downResult will already have logged the failure if there was one. searchNews has a third silent path: when stopLoadNews is set, the query result is dropped before posting 8. That branch should say so too.

Inside downResult, the read loop logs every read at error level through Util.LogE(TAG, "nBytesRead  = " + nBytesRead). That includes the final -1. A 3000-byte body arriving as 1024, 1024 and 952 bytes produces four such lines plus "download end. file size=3000", all at error level. That is noise at the wrong severity, and the end-of-stream line already carries the useful number, so the per-read line goes. The opposite gap sits at the bottom of the loop. When nTotal reaches 128 * 1024 the loop simply breaks. On a stream delivering full 1024-byte chunks, the 128th read brings nTotal to 131072, the check passes and the loop exits with no log line. The "download end" message never appears either, because the -1 branch was never reached. Truncation matters here because the whole buffer is then gunzipped regardless. A cut-off gzip body failing later is much easier to understand if the log says the cap was hit. I add an error-level line before that break, in the same String.format style as the end message.

The non-200 branch logs only "downloadQuickSearchResult failed". I want the status code and the requested URL. A 404 and a 503 mean very different things. The original Url is what ties the line back to the calling search method, while the rewritten wap URL is already logged earlier as "downResult final url". Calling httpCon.getResponseCode() a second time is cheap, because HttpURLConnection caches the status after the first call. It can throw IOException, but it sits inside the same try, so the existing catches handle that exactly as before.

The three catch branches only call printStackTrace and sendNetworkDisMsg. The stack trace goes to System.err under a different tag, without the load type or URL, so it cannot be correlated with the TAG lines around it. Each catch now also logs, under TAG, the kind of load, the URL and the exception's toString. I keep printStackTrace, because the full trace is still worth having and removing it is not the point.

sendNetworkDisMsg is where a failure is deliberately hidden: when the kind's stop flag is set, it posts nothing. That is correct behaviour, because a stopLoad disconnect lands in the catch. But it means a cancel and a real network error look identical in the log until someone reads the flag logic. Each case gets an else branch that logs at debug level that the load was stopped and the error was not reported. Paired with the new catch line, the log then reads as "failed with this exception" followed by "stopped, not reported" for a cancel, and as the failure line plus the toast for a genuine error. The comment above the catches says the cancel path is silent, and the javadoc of sendNetworkDisMsg does not mention it. Both need to say it is logged but does not post code 16.

The type passed around is a resource id such as R.string.hotword. Logging that raw integer would be meaningless to anyone reading the log, so I want a small private mapping from type to a readable name: hotword, picture, novel, news, and unknown with the number for anything else. It mirrors the switch shape the file already uses in stopLoad and sendNetworkDisMsg. I considered adding a String parameter to downResult and sendNetworkDisMsg instead. That would touch every call site for no behavioural gain, and the int type already identifies the kind.

I am not changing any message code, any return value, the toast logic or the order of handler posts. The non-200 branch still posts 16 and breaks, and the catches still call sendNetworkDisMsg. BaiduSearch, HotWordSvc and PictureViewer call the public methods and receive the same callbacks as today. loadPhotoBitmap has similar terse failure logging, but it runs on the caller's thread, already logs the response code, and is a separate concern, so I leave it alone.

A test should pin down a few things. A hot-word URL containing neither HOTWORD_LIST_QUER_URL nor HOTWORD_QUER_URL still posts no message but now leaves an error line naming the URL. A 404 produces one line containing "response code = 404" and still posts exactly one 16. A body of at least 131072 bytes yields the size-cap line and no "download end" line. A stopLoad during a pending read yields the catch line and the "stopped" line, with no 16 posted. The stop flag is reset as soon as the next thread starts, so that last case depends on timing. The log only mirrors whatever sendNetworkDisMsg itself decided.

@@ -217,14 +217,18 @@
 					hotWordByte = b;
 					// The list URL is tested before the single-query URL. For example, a list URL
 					// posts 2 and a query URL posts 0. If neither substring matches, the bytes are
-					// stored but no message is sent.
+					// stored but no message is sent; the URL is logged so that the miss can be traced.
 					if (url.contains(Constants.HOTWORD_LIST_QUER_URL)) {
 						Util.LogD(TAG, "query hotword list od");
 						mHandler.sendEmptyMessage(2);
 					} else if (url.contains(Constants.HOTWORD_QUER_URL)) {
 						Util.LogD(TAG, "query hotword ok");
 						mHandler.sendEmptyMessage(0);
-					}
+					} else {
+						Util.LogE(TAG, "searchHotWord url matches no known path, nothing posted, url = " + url);
+					}
+				} else {
+					Util.LogD(TAG, "searchHotWord returned no data, url = " + url);
 				}
 			};
 
@@ -251,7 +255,11 @@
 					} else if (url.contains(Constants.NOVEL_LIST_URL)) {
 						Util.LogD(TAG, "query novel list");
 						mHandler.sendEmptyMessage(6);
-					}
+					} else {
+						Util.LogE(TAG, "searchNovel url matches no known path, nothing posted, url = " + url);
+					}
+				} else {
+					Util.LogD(TAG, "searchNovel returned no data, url = " + url);
 				}
 			};
 
@@ -275,11 +283,17 @@
 						// Only the news query path checks the stop flag before posting.
 						if (!stopLoadNews) {
 							mHandler.sendEmptyMessage(8);
+						} else {
+							Util.LogD(TAG, "searchNews stopped, query result not posted, url = " + url);
 						}
 					} else if (url.contains(Constants.NEWS_LIST_URL)) {
 						Util.LogD(TAG, "query news list");
 						mHandler.sendEmptyMessage(10);
-					}
+					} else {
+						Util.LogE(TAG, "searchNews url matches no known path, nothing posted, url = " + url);
+					}
+				} else {
+					Util.LogD(TAG, "searchNews returned no data, url = " + url);
 				}
 			};
 
@@ -309,7 +323,11 @@
 						Util.LogD(TAG, "query imagelist ok");
 						mHandler.removeMessages(12);
 						mHandler.sendEmptyMessage(12);
-					}
+					} else {
+						Util.LogE(TAG, "searchImage url matches no known path, nothing posted, url = " + url);
+					}
+				} else {
+					Util.LogD(TAG, "searchImage returned no data, url = " + url);
 				}
 
 			}
@@ -413,7 +431,6 @@
 					// can overshoot: 131000 + 1024 = 132024 bytes, then break.
 					while (true) {
 						nBytesRead = inputStream.read(tmp);
-						Util.LogE(TAG, "nBytesRead  = " + nBytesRead);
 						if (nBytesRead > 0) {
 							bab.append(tmp, 0, nBytesRead);
 							nTotal += nBytesRead;
@@ -427,6 +444,7 @@
 
 						// 当总个数达到128k时，退出循环
 						if (nTotal >= 128 * 1024) {
+							Util.LogE(TAG, String.format("download reached size cap, body truncated. file size=%d", nTotal));
 							break;
 						}
 					}
@@ -445,7 +463,8 @@
 						return null;
 					}
 				} else {
-					Util.LogE(TAG, "downloadQuickSearchResult failed");
+					Util.LogE(TAG, "downResult " + loadName(type) + " failed, response code = "
+							+ httpCon.getResponseCode() + ", url = " + Url);
 					// A non-200 status posts code 16 directly, ignoring the stop flag, and then
 					// falls out to return null.
 					mHandler.sendEmptyMessage(16);
@@ -455,15 +474,18 @@
 
 		} catch (UnknownHostException e1) {
 
-			// All three branches act the same way. A disconnect from stopLoad lands here, and
-			// sendNetworkDisMsg's flag check keeps it silent.
+			// All three branches act the same way. A disconnect from stopLoad lands here too; it is
+			// logged, and sendNetworkDisMsg's flag check keeps it from posting code 16.
 			e1.printStackTrace();
+			Util.LogE(TAG, "downResult " + loadName(type) + " failed, url = " + Url + ", error = " + e1);
 			sendNetworkDisMsg(type);
 		} catch (SocketException e2) {
 			e2.printStackTrace();
+			Util.LogE(TAG, "downResult " + loadName(type) + " failed, url = " + Url + ", error = " + e2);
 			sendNetworkDisMsg(type);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Util.LogE(TAG, "downResult " + loadName(type) + " failed, url = " + Url + ", error = " + e);
 			sendNetworkDisMsg(type);
 		}
 		return result;
@@ -471,7 +493,8 @@
 	}
 
 	/**
-	 * Posts code 16 only when the given kind has not been stopped.
+	 * Posts code 16 only when the given kind has not been stopped. A stopped kind posts nothing and
+	 * only logs that its error was not reported.
 	 */
 	private void sendNetworkDisMsg(int type) {
 
@@ -479,25 +502,51 @@
 		case R.string.hotword:
 			if (!stopLoadHotWord) {
 				mHandler.sendEmptyMessage(16);
+			} else {
+				Util.LogD(TAG, "hotword load stopped, network error not reported");
 			}
 			break;
 		case R.string.picture:
 			if (!stopLoadPicture) {
 				mHandler.sendEmptyMessage(16);
+			} else {
+				Util.LogD(TAG, "picture load stopped, network error not reported");
 			}
 			break;
 		case R.string.novel:
 			if (!stopLoadNovel) {
 				mHandler.sendEmptyMessage(16);
+			} else {
+				Util.LogD(TAG, "novel load stopped, network error not reported");
 			}
 			break;
 		case R.string.news:
 			if (!stopLoadNews) {
 				mHandler.sendEmptyMessage(16);
+			} else {
+				Util.LogD(TAG, "news load stopped, network error not reported");
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Gives a readable name for a load type, for log lines only.
+	 */
+	private static String loadName(int type) {
+		switch (type) {
+		case R.string.hotword:
+			return "hotword";
+		case R.string.picture:
+			return "picture";
+		case R.string.novel:
+			return "novel";
+		case R.string.news:
+			return "news";
+		default:
+			return "unknown(" + type + ")";
 		}
 	}
 
